When two tags are read close together in the scan sheet, one scan can pick up the claim that belongs to the other, and the second then fails because nothing is left to take. Each scan that passes the check must run its own tag's claim.

A scan that passes goes to the main dispatcher twice. First checkTagActivation stores an NfcTagContinuation in navigator.pendingNfcTag inside one withContext block and returns true. Then invoke opens a second withContext block, reads the same property, sets it to null and passes the claim to runIfIdle. If the reader calls from another context, which is probable, the main thread is free between those two blocks. The property is a single slot, so another scan can overwrite or empty it in that gap.

Take tags A and B, both passing. A stores its claim, B stores over it, then A's second block reads B's claim, clears the slot and runs it. B's second block finds null, and the cast to the non-null suspend () -> Unit throws a NullPointerException. A's claim is never run. With the store and the take in one uninterrupted step, A stores and takes A, then B stores and takes B; the slot is null after each, and both calls return true.

Softening the cast to accept null would only hide the exception: A would still run B's claim. Wrapping the whole check in the main dispatcher would close the gap but pull the parse and the inspection onto the main thread, which the existing comment deliberately avoids. So I let checkTagActivation accept a suspend block that it calls right after the assignment, inside the same withContext. It defaults to doing nothing, so Kotlin callers that pass four arguments still compile and still find the continuation on the navigator. ClaimActionLambda only constructs TagActivationCheck, whose constructor does not change.

Cancellation gains too: a scan cancelled between the two blocks leaves a stale claim behind today, and that window disappears. A rejected tag still returns false without touching the slot. What runIfIdle does with B while A's claim is busy is its own affair and still has to be checked. A test should let two passing scans overlap under a controlled main dispatcher and assert that each hands over its own claim, that neither throws and that pendingNfcTag ends as null.

@@ -15,13 +15,14 @@
  * there is no code, the code cannot be parsed, or the server reports the tag
  * as not prepared or not found; any other server error is rethrown. On
  * success the inspection result is handed to [navigator] on the main
- * dispatcher and `true` is returned.
+ * dispatcher, [onStored] runs in that same step, and `true` is returned.
  */
 suspend fun AppViewModel.checkTagActivation(
     tagId: String,
     tagCode: String?,
     navigator: InviteViewState,
     scope: MutableState<Any?>,
+    onStored: suspend () -> Unit = {},
 ): Boolean {
     val code = tagCode ?: return false
     val invite = linkParser.parse(code) ?: return false
@@ -35,10 +36,12 @@
         }
         throw e
     }
-    // Only the assignment runs on the main dispatcher. The parse and inspection run on the
+    // Only the assignment and onStored run on the main dispatcher, with no gap between them in
+    // which another scan could replace the continuation. The parse and inspection run on the
     // caller's context, and execution returns there before true is returned.
     withContext(Dispatchers.Main) {
         navigator.pendingNfcTag = NfcTagContinuation(invite, tagId, inspection, this@checkTagActivation, navigator, scope)
+        onStored()
     }
     return true
 }
@@ -58,14 +61,10 @@
     /** invoke(uid, link, continuation), as the reader calls it; true: the tag is handled. */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = runSuspend(p3) {
-        val handled = viewModel.checkTagActivation(p1 as String, p2 as String?, navigator, scope)
-        if (handled) {
-            withContext(Dispatchers.Main) {
-                val claim = navigator.pendingNfcTag as suspend () -> Unit
-                navigator.pendingNfcTag = null
-                viewModel.runIfIdle(claim)
-            }
+        viewModel.checkTagActivation(p1 as String, p2 as String?, navigator, scope) {
+            val claim = navigator.pendingNfcTag as suspend () -> Unit
+            navigator.pendingNfcTag = null
+            viewModel.runIfIdle(claim)
         }
-        handled
     }
 }
